When the backup levels are downloaded and one or more of the reads fail, the code waiting for the download cannot tell. The completion callback fires exactly as it does after a clean run, and the failure only reaches the log. A screen can then present an outdated or missing backup as if it were current. Let whoever sets up the listener optionally learn which levels could not be read, once the whole round has finished and before completion is signalled. Existing callers must compile and behave as they do now, and a round without failures should report nothing extra.

Each round of downloads starts with `levelsNeedLoading` set to the size of `levelsToLoad`, and both the success and the failure listener decrement it. Whichever listener brings it to zero sets `owner.isInitialized` to true, sets `owner.isLoading` to false and calls `onDone()`. The failure listener differs from the success listener's closing lines only in that it first writes a `Log.e` line. Nothing about the failure survives past that log line, and `onDone` takes no arguments, so its receiver has no way to separate a complete round from a partial one.

Finishing the round despite a failure is still the right behaviour, because one unreadable level should not leave the owner loading forever. What is missing is the outcome. I therefore keep the countdown and the owner flags as they are, remember which reads failed, and pass that on through an optional constructor parameter, `onLevelsFailed`. It defaults to an empty lambda and comes last, after `backupRef`, so Kotlin code that passes the present three arguments keeps compiling and sees no difference.

I considered giving `onDone` a parameter instead. That would change the type of an existing argument and force every caller that passes a ready-made `() -> Unit` value, rather than a lambda literal, to be touched, including those that do not care about failures. Another choice is to leave `owner.isInitialized` false when something failed, but that flag probably gates other code, and changing its meaning would be a much larger decision. An automatic retry is also possible, but it would delay `onDone`, and it would still need a way to report a read that keeps failing.

The callback receives a `List<String>` of document ids, which are the same `level.toString()` values that key the versionNumbers map in the loop. That makes each entry directly usable for finding the affected document. A bare count would be simpler, but it would not tell a screen whether the level it is displaying is among the failed ones, and that is the question a screen most needs answered.

Take a round over levels 4, 5 and 6 in which only the read of 5 fails. Today the counter goes from 3 to 0, the owner becomes initialized and not loading, and `onDone()` runs, just as it would if all three had succeeded. With the new lines the same flags are set, then `onLevelsFailed` receives a list containing only "5", and then `onDone()` runs. If all three reads succeed, the set of failed ids is empty, `onLevelsFailed` is not called, and the sequence is the same as now.

Order needs some care, since reads can finish in any sequence. If 6 fails before 4 does, a list built in completion order would be "6", "4", and it could differ from one run to the next. I collect the failures in a set and build the reported list by walking `levelsToLoad`, so the result is "4", "6" whenever those are the failed levels and `levelsToLoad` is in that order. The owner flags are set before either callback, so a receiver of `onLevelsFailed` already sees an owner that is no longer loading.

The finish step now has one more thing to do, and it exists in both listeners, so I move it into a local function, `finishRead`, that each of them calls as its last action. The failure listener has to record its id before calling it; otherwise a failure in the very last read would be left out of the report. The set is local to one `onEvent` call, just like the counter, so two overlapping snapshots cannot mix their failures. A listener error is a separate case: no level was attempted, so it keeps its present handling, in which `onDone` is not called, and does not reach `onLevelsFailed`.

A test should complete the reads by hand and check a single failure in the middle, a failure in the last read, and two failures that finish in reverse order. In each case `onLevelsFailed` should run once, before `onDone`, with both owner flags already set. Further cases should confirm that a fully successful round and a round with nothing to fetch call only `onDone`, and that a listener built without the new argument still finishes after a failed read. The class comment describes the finish step, so it has to mention the new call as well.

@@ -3,8 +3,9 @@
  * remote counter is newer than the stored one, or that has no stored counter. Each download caches
  * the data in owner.savedData and PreferenceStore, stores the new counter, and refreshes the
  * visible backup screen for the current level. A countdown over the pending reads marks the owner
- * initialized and not loading, then calls onDone, once the last read finishes. With nothing to
- * fetch, this happens at once.
+ * initialized and not loading, then calls onDone, once the last read finishes. If any of those
+ * reads failed, onLevelsFailed is called just before onDone. With nothing to fetch, the owner is
+ * marked and onDone is called at once, without onLevelsFailed.
  */
 package app.backup2
 
@@ -18,7 +19,13 @@
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
 
-class BackupVersionListener(private val owner: BackupManager, private val onDone: () -> Unit, private val backupRef: CollectionReference) : EventListener<DocumentSnapshot> {
+class BackupVersionListener(
+    private val owner: BackupManager,
+    private val onDone: () -> Unit,
+    private val backupRef: CollectionReference,
+    // Receives the document ids of the levels whose read failed; not called when all succeeded.
+    private val onLevelsFailed: (List<String>) -> Unit = {}
+) : EventListener<DocumentSnapshot> {
     override fun onEvent(value: DocumentSnapshot?, error: FirebaseFirestoreException?) {
         // On a listener error the owner stops loading but stays uninitialized, and onDone is not
         // called.
@@ -45,9 +52,23 @@
             return
         }
 
-        // Both the success and failure listeners below decrement this, so the finish step runs
+        // Both the success and failure listeners below call finishRead, so the finish step runs
         // after the last read whatever its outcome.
         var levelsNeedLoading = levelsToLoad.size
+        val failedLevelIds = mutableSetOf<String>()
+
+        fun finishRead() {
+            levelsNeedLoading--
+            if (levelsNeedLoading == 0) {
+                owner.isInitialized = true
+                owner.isLoading = false
+                if (failedLevelIds.isNotEmpty()) {
+                    // Reads finish in any order, so report the ids in the order of levelsToLoad.
+                    onLevelsFailed(levelsToLoad.map { it.toString() }.filter { it in failedLevelIds })
+                }
+                onDone()
+            }
+        }
 
         for (level in levelsToLoad) {
             val downloadedVersionNumber = (value[level.toString()] as? Number)?.toInt() ?: 0
@@ -70,21 +91,12 @@
                             AppServices.backupConfirmFragment?.updateUi()
                         }
                     }
-                    levelsNeedLoading--
-                    if (levelsNeedLoading == 0) {
-                        owner.isInitialized = true
-                        owner.isLoading = false
-                        onDone()
-                    }
+                    finishRead()
                 }
                 .addOnFailureListener {
                     Log.e("blah", "Failed to load backup for year $level", it)
-                    levelsNeedLoading--
-                    if (levelsNeedLoading == 0) {
-                        owner.isInitialized = true
-                        owner.isLoading = false
-                        onDone()
-                    }
+                    failedLevelIds.add(level.toString())
+                    finishRead()
                 }
         }
     }
